While the reset is in progress, the security PIN screen does not hold still. After the continue button starts OTP verification, both fields and the button stay editable. The PIN that gets saved is whatever the field holds when verification answers, not what the user confirmed. A second tap also starts a second verification, and with it a second save. The form should lock once the user submits, save exactly the PIN that was submitted, and unlock again if either server call fails. The user can then correct the input and retry.

Today the continue button reads the PIN and OTP and runs the checks in a fixed order: empty PIN, empty OTP, OTP not matching the one from the intent, then connectivity. Only when all of these pass does it show the progress dialog and send REQ_VERIFY_OTP with the OTP. The PIN itself is not kept anywhere. When verification succeeds, onSuccess reads securityPinEditText again and sends that text as pass_code with REQ_ADD_PASSCODE. The existing comment there says so plainly: whatever the field holds after verification is what gets saved.

That is the gap. Nothing on the screen stops the user from typing between the tap and the reply. A progress dialog is shown, but the fields and the button are never disabled. Whether the dialog blocks input depends on how the base class builds it, and this screen should not rely on that. If the user enters PIN 1234 and OTP 5150, and the intent carried "otp" = 5150, the tap sends REQ_VERIFY_OTP with otp 5150. If the PIN field reads 12345 by the time the reply arrives, pass_code goes out as 12345, a PIN that never passed the empty check at the moment of the tap. A double tap has a similar effect. Each tap passes the checks on its own, so two verify calls go out, each success sends its own REQ_ADD_PASSCODE, and each reply to that call toasts and calls finish.

What I want is a proper submitting state. The PIN that passed the checks is captured at the press and used for the save call. While the two calls are running, both EditTexts and the continue button are disabled, so nothing can be changed and nothing can be sent twice. Any failure ends that state: the fields become editable again and still hold their text, as the onFailure comment already promises, so a retry is one tap away.

I considered only capturing the PIN and leaving the controls enabled. That fixes the saved value but leaves the double submit in place, and it lets the screen show one PIN while saving another. Disabling only the button has a similar flaw, because the user could still edit fields that no longer affect anything. Locking all three controls together and keeping the captured PIN in a field covers both problems with one small state. That field is pendingPin, set beside the request and cleared on failure. I put the enabling and disabling in a private helper, setFormEnabled, so the press and the failure path toggle the same three views the same way.

The lock goes on only in the branch that really sends REQ_VERIFY_OTP, right after pendingPin is set. The validation branches and the no-internet branch send nothing, so the form has to stay editable there. The empty-PIN, empty-OTP and invalid-OTP errors still land on the fields as before, and noInternetAlertDialog is still shown with the controls usable. On the success path for REQ_VERIFY_OTP, onSuccess builds the params from pendingPin instead of re-reading the field, and shows the dialog again before the second call. The form stays locked across both calls. The other branch of onSuccess toasts the result and finishes the activity, so it does not need to unlock anything.

In onFailure, the progress dialog is hidden as before. Then pendingPin is reset to an empty string and the form is unlocked, before the LOGOUT check. In the LOGOUT case, logoutMethodCall probably leaves the screen anyway, so unlocking first is harmless. In every other case the toast is shown over a form that can be edited again. If the save call fails after verification succeeded, the user retries from the button. That runs all the checks and both calls again, just as it does today.

With the same example, PIN 1234 and OTP 5150 with the intent extra 5150, the tap now stores 1234 in pendingPin and disables the two fields and the button. The verify call goes out with otp 5150, and on success pass_code is sent as 1234 no matter what the field displays. A second tap in the meantime does nothing, because the button is disabled. If the server rejects the verification with some message, the toast appears and the fields are enabled with 1234 and 5150 still in them.

The callers do not change. The test builds the activity through Robolectric with the "otp" extra set to 5150. The view binding class binds the same three views by the same ids. No resource, request id or parameter name changes: the server still receives "otp" on the first call and "pass_code" on the second. Only the source of the pass_code value moves from the live field to the value captured at the tap, and within the locked window those two cannot differ anyway.

Several comments become false and need updating. The header says onSuccess sends the PIN without saying which one. The comment in onSuccess explicitly says the PIN is read from the field at that point. The onFailure comment should mention that the form is unlocked again. pendingPin also gets its own comment explaining why it exists.

A test should pin down three things. After a click with PIN 1234 and OTP 5150 against the extra 5150, the button and both fields are disabled. A call to onFailure with an ordinary message re-enables all three and leaves their text untouched. The validation branches, for example an empty PIN, leave everything enabled. If the request layer can be stubbed, a further case should change the PIN text after the click, call onSuccess for REQ_VERIFY_OTP, and check that pass_code carries the original value.

@@ -1,8 +1,9 @@
 /*
  * Resets the security PIN in two server calls. The continue button checks both fields and compares
  * the typed OTP with the one from the intent before sending REQ_VERIFY_OTP. When that succeeds,
- * onSuccess sends the PIN as REQ_ADD_PASSCODE, and the reply to that second call is toasted before
- * the screen closes.
+ * onSuccess sends the PIN captured at that press as REQ_ADD_PASSCODE, and the reply to that second
+ * call is toasted before the screen closes. The form stays locked from the press until a call fails
+ * or the screen closes.
  */
 package com.jaltavio.customer.otp;
 
@@ -41,6 +42,12 @@
      */
     private String responseOtp = "";
 
+    /**
+     * The PIN that passed the checks when the continue button was pressed. It is sent with the
+     * second call, so the value saved is the one the user submitted, and it is cleared on failure.
+     */
+    private String pendingPin = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,8 @@
             } else if (!otp.equals(responseOtp)) {
                 otpEditText.setError(getString(R.string.ENTERVALIDOTP));
             } else if (isConnectingToInternet()) {
+                pendingPin = pin;
+                setFormEnabled(false);
                 Map<String, String> params = new HashMap<>();
                 params.put("otp", otp);
                 showProgressDialog();
@@ -75,9 +84,9 @@
         hideProgressDialog();
         if (requestId == RequestID.REQ_VERIFY_OTP) {
             Map<String, String> params = new HashMap<>();
-            // The PIN is read from the field now, not when the button was pressed, so whatever the
-            // field holds after verification is what gets saved.
-            params.put("pass_code", securityPinEditText.getText().toString().trim());
+            // The PIN is the one captured when the button was pressed. The form stays locked until
+            // the save call answers, so nothing typed meanwhile can replace it.
+            params.put("pass_code", pendingPin);
             showProgressDialog();
             ServerRequestwithHeader.getInstance(this).createRequest(this, params, RequestID.REQ_ADD_PASSCODE, "POST", "");
         } else {
@@ -89,12 +98,24 @@
     @Override
     public void onFailure(String message, RequestID requestId) {
         hideProgressDialog();
-        // A LOGOUT message in any letter case ends the session. Other failures are toasted, and
-        // both fields keep their text for a retry.
+        pendingPin = "";
+        setFormEnabled(true);
+        // A LOGOUT message in any letter case ends the session. Other failures are toasted, the
+        // form is unlocked again, and both fields keep their text for a retry.
         if (message.equalsIgnoreCase("LOGOUT")) {
             logoutMethodCall();
         } else {
             showToast(message);
         }
     }
+
+    /**
+     * Locks or unlocks both fields and the continue button. The form is locked while the OTP is
+     * verified and the PIN saved, and unlocked again when either call fails.
+     */
+    private void setFormEnabled(boolean enabled) {
+        securityPinEditText.setEnabled(enabled);
+        otpEditText.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+    }
 }
